Ring sizes that fall between two table entries are often converted to the wrong size. A diameter of 17.0 mm comes out as the 17.3 mm ring rather than a neighbouring one, and a USA 6.6 jumps to 7¼. Inch diameters are shown with one decimal, so a 16.5 mm ring reads 0.6 in. Switching units, or touching that field again, then turns it into the 15.3 mm size. UK sizes are found only when typed exactly as listed. The converter should pick the size closest to what was entered. It should still refuse values far outside the table, and an inch diameter should lead back to the size it came from.

Convert scans sizesTotal row by row. It stops on an exact string match or an equal float. Otherwise it remembers any row whose value gives the same zero-decimal MyStr.roundDecimals string as the input. The scan does not stop there, so the last such row wins. For a value between rows this is not a nearest match at all. Every row that rounds to the same integer counts, and the highest one is kept.

Take 17.0 typed into the diameter in millimetres. No table string equals "17.0" and no row holds 17.0. The rows 16.7, 16.9, 17.1 and 17.3 all round to "17", while 17.5 does not under any usual rounding. The result is the 17.3 row: Japan 14, UK O, USA 7, Russia 17¼. The closest sizes are 16.9 and 17.1, so the answer is off by one or two rows. The same effect appears in every numeric column. A USA 6.6 rounds to "7", and so do 6¾, 7 and 7¼, so the last of them is used.

The inch diameter makes this worse. setValues writes flIn with MyStr.roundDecimals(flIn, 1), and the radio group listener also converts typed millimetres to inches with one decimal. A tenth of an inch is 2.54 mm, more than the whole gap between most rows. A 16.5 mm ring is 0.6496 in, which is shown as 0.6. When that text is fed back, for example because the diameter is the field being typed in and the unit switch rewrites it, Convert sees 0.6 × 25.4 = 15.24 mm. The rows 14.8 and 15.3 both round to "15", so 15.3 wins and the user loses the size they entered. Rounding to two decimals is not enough either. 15.9 mm gives 0.626 in, shown as 0.63, and 0.63 in is 16.002 mm, which is nearer 16.1 than 15.9. A hundredth of an inch is about 0.254 mm, more than the 0.2 mm step between many rows. Three decimals keeps the error near 0.013 mm. That is well below half of the smallest step, the 0.1 mm between 18.2 and 18.3.

I replace the rounding rule with a true nearest search. For each row I compute the absolute difference between the row's value and the requested value. An exact string match or a zero difference still returns that row at once, so a repeated value keeps mapping to its first row: Japan 9 still gives 15.7 mm, and Russia 16 still gives 15.9. Only a strictly smaller distance replaces the candidate, so of two equally close rows the earlier one stays. For 17.0 mm the distances to 16.9 and 17.1 are equal, and probably also in float arithmetic, since both neighbours are the same small step away from a whole number. The result is therefore the 16.9 row: Japan 13, UK N, USA 6½, Russia 17.

A plain nearest search would accept anything, so a 40 mm diameter would become a Z. The old code refused such a value only because no row rounded to 40. Between two rows the nearest row is never more than half a step away, so a limit only matters at the ends of a column. Every column ascends down the table, so row 0 and the last row hold the smallest and largest sizes of each system. A small helper walks in from either end to the first value that differs from the end value, and returns half that step. A value is refused when it lies below the first size, or above the last, by more than that half step.

For the diameter this means 21.9 plus half of 0.7, so anything above about 22.25 mm is refused. 22.0 still gives Z, as it did before through the "22" rounding, and 25 mm is refused. At the low end, 13.9 mm is within half of the 0.35 mm step to 14.4 and maps to 14.05. For Japan, 3.5 still reaches size 4 but 3 does not. A value that does not come out above 0 is refused once the search is done. That covers whatever Hats.toFloat gives for text it cannot read, which probably ends in an error just as it does now.

I considered keeping the rounding test and only changing which match wins. With the first match instead of the last, 17.0 would go to 16.7, which is no better. Rounding to one decimal instead of zero would fix some diameters. It would still do nothing sensible for the fractional USA and Russia columns, whose steps are a quarter, a third or a ninth. The distance comparison works the same way for all of them and needs no per-column tuning.

The column choice now has named constants and a small mapping from input id to column. The search and the final assignments then read COLUMN_JAPAN and the rest instead of bare 0 to 4. That mapping returns -1 for any other view. Convert then returns early like it does for empty text, instead of reaching strSize.equals on a null string.

UK sizes stay text-only, because they are letters. The exact equals is too strict for what a person types, though. A lowercase "l", or "H 1/2" written with a slash the way the Russia column writes its fractions, finds nothing today. The UK lookup now drops spaces, replaces "1/2" with ½ and compares ignoring case. It still returns the first matching row, so "L" keeps giving 16.1 and "M" keeps giving 16.5. The field the user types in is not rewritten, so their text stays as typed.

The inch diameter gets one constant for its decimals, used both in setValues and in the radio group listener. The two places then always agree. The millimetre side keeps one decimal, since table values have at most one meaningful decimal at the scale shown (14.05 rounds only for display). For the inch path, Convert no longer rebuilds a string from the converted float; it passes no string at all. The converted number can never equal a table string exactly, so only the distance search can place it.

With the new lines, 16.5 mm switched to inches is written with three decimals instead of 0.6. That text leads back to about 16.51 mm, and the nearest row is 16.5 again. Switching back multiplies by 25.4 and shows 16.5. The 15.9 row is written as about 0.626 in, which comes back as 15.9004 mm and no longer drifts to 16.1.

One behaviour change needs stating. A value exactly midway between two sizes now resolves to the lower one, even where the old rounding refused it. Japan 21, between 20 and 22, now gives the 19.8 mm row, whereas the old rounding matched nothing and set the error. I think giving the nearest size is the better answer for someone who typed an in-between number. The refusal stays for values off the ends of the table.

The comments need to follow. The class header mentions the closest row. The LoadArrayList note no longer speaks of a first-match rule. It says repeated values map to their first row, and that each column ascends, which the end check relies on. The Convert documentation, the radio group comment about the 25.4 conversion and the setValues comment about one decimal are all rewritten.

A test should pin these cases: 17.0 mm gives the 16.9 row, USA 6.6 gives 6½, Japan 9 gives 15.7, and 22.0 mm gives Z while 25 mm sets the error. It should also check that "l" and "h 1/2" give the L and H½ rows. Finally, every row's millimetres, shown in inches and read back, must return the same row.

@@ -3,8 +3,9 @@
  * USA or Russia) into the others by looking it up in a fixed table of equivalent sizes. Touching
  * an input makes it currentInput, highlights its label through makeFrame and shows a custom
  * on-screen keyboard. Each edit to that field runs onDoIt, which resets the per-system results,
- * calls Convert to find the matching table row, and then calls setValues to write the results into
- * every other checked field. Check boxes turn each system on or off, and the labels and the unit
+ * calls Convert to find the matching table row, or the closest one for a value between sizes, and
+ * then calls setValues to write the results into every other checked field. Check boxes turn each
+ * system on or off, and the labels and the unit
  * radio group feed into the same onDoIt path. Convert reports a failed lookup through the static
  * cryptoKeyboard.strError, and setValues writes nothing while that is set.
  */
@@ -95,6 +96,22 @@
     private ArrayList<String[]> sizesTotal = new ArrayList<String[]>();
 
     /**
+     * Column indexes into each sizesTotal row, in the order LoadArrayList writes them.
+     */
+    private static final int COLUMN_MM = 0;
+    private static final int COLUMN_JAPAN = 1;
+    private static final int COLUMN_UK = 2;
+    private static final int COLUMN_USA = 3;
+    private static final int COLUMN_RUSSIA = 4;
+
+    /**
+     * Decimals shown for an inch diameter. A hundredth of an inch is about a quarter of a
+     * millimetre, more than the 0.2 mm step between many rows, so thousandths are needed for a
+     * shown inch value to lead back to the row it came from.
+     */
+    private static final int INCH_DECIMALS = 3;
+
+    /**
      * Static, so the built request outlives this activity instance; it is only assigned when the
      * layout contains the ad view.
      */
@@ -146,9 +163,10 @@
             @Override
             public void onCheckedChanged(RadioGroup rg, int idChecked) {
                 // Switching units converts whatever is typed, in place. Choosing millimetres
-                // multiplies by 25.4, so 0.7 becomes 17.78 before MyStr.roundDecimals formats it
-                // with one decimal; choosing inches divides by 25.4. Text that doesn't parse is
-                // left as it was, and an empty field is not converted.
+                // multiplies by 25.4, so 0.65 becomes 16.51 before MyStr.roundDecimals formats it
+                // with one decimal; choosing inches divides by 25.4 and keeps INCH_DECIMALS
+                // decimals, so 16.5 is not cut down to 0.6 and switching back finds the same size.
+                // Text that doesn't parse is left as it was, and an empty field is not converted.
                 String strDiameter = inputDiameter.getText().toString();
                 switch(idChecked) {
                     case R.id.rdButtonMm:
@@ -166,7 +184,7 @@
                         if (!"".equals(strDiameter)) {
                             try {
                                 flIn = (float) (Float.parseFloat(strDiameter) / 25.4);
-                                inputDiameter.setText(MyStr.roundDecimals(flIn, 1));
+                                inputDiameter.setText(MyStr.roundDecimals(flIn, INCH_DECIMALS));
                             } catch (NumberFormatException e) {
 
                             }
@@ -464,7 +482,9 @@
     /**
      * Fills sizesTotal with one row per ring size, ascending by diameter. Several systems repeat a
      * value over neighbouring rows, for example Japan 9 in the 15.7 and 15.9 rows and UK L in the
-     * 16.1 and 16.3 rows, so Convert's first-match rule decides which row such a value maps to.
+     * 16.1 and 16.3 rows; Convert maps such a value to its first row. Every numeric column also
+     * ascends down the table, so the first and last rows hold the smallest and largest size of
+     * each system, which Convert uses to refuse values outside the table.
      * Values use fraction characters such as ½ and forms such as "16 1/3", which Convert passes to
      * Hats.toFloat.
      */
@@ -531,8 +551,11 @@
 
     /**
      * Finds the table row for currentInput's text and stores that row's values in all result
-     * fields. It returns early when there is no current input or its text is empty, leaving the
-     * results and cryptoKeyboard.strError unchanged.
+     * fields. A number between two sizes takes the closest row, and a number beyond the first or
+     * last size of its system is refused once it is more than half a step away from it. UK letters
+     * are compared ignoring case and spaces. It returns early when there is no current input, its
+     * text is empty or it is not one of the five inputs, leaving the results and
+     * cryptoKeyboard.strError unchanged.
      */
     public void Convert() {
         if (null == currentInput) {
@@ -544,64 +567,25 @@
         if (null == strSizeNeeded || 0 >= strSizeNeeded.length()) {
             return;
         }
-        float sizeNeeded;
-        // UK sizes are letters, so the UK column is matched by exact string only. The -1 here and
-        // for flSize below switches off the numeric comparisons.
-        if (R.id.edTextUK == currentId) {
-            sizeNeeded = -1;
+        int column = columnFor(currentId);
+        if (-1 == column) {
+            return;
+        }
+
+        int nearst;
+        // UK sizes are letters, so the UK column is matched by text only.
+        if (COLUMN_UK == column) {
+            nearst = findUKRow(strSizeNeeded);
         } else {
-            sizeNeeded = Hats.toFloat(strSizeNeeded);
-        }
-        // The table is in millimetres, so an inch diameter is converted first and its string
-        // rebuilt. For example, 0.65 inches becomes about 16.51, which equals no table string and
-        // can only be matched by number.
-        if (R.id.edTextDiameter == currentId && rdButtonInches.isChecked()) {
-            sizeNeeded = (float) (sizeNeeded * 25.4);
-            strSizeNeeded = "" + sizeNeeded;
-        }
-
-        int i = 0;
-        int nearst = -1;
-
-        float flSize;
-        // Scans every row in table order. An exact string match or an equal float match takes that
-        // row and stops at once, so for a repeated value such as Japan "9" the first row (15.7 mm)
-        // wins. Otherwise a row is remembered when its value gives the same MyStr.roundDecimals
-        // string at zero decimals as the input. Because the scan continues past it, the last such
-        // row is kept.
-        for (i = 0; i < sizesTotal.size(); i++) {
-            String strSize = null;
-            // Picks the column for the system being typed in; the row order mm, Japan, UK, USA,
-            // Russia fixes the index.
-            switch (currentId) {
-                case R.id.edTextDiameter:
-                    strSize = sizesTotal.get(i)[0];
-                    break;
-                case R.id.edTextJapan:
-                    strSize = sizesTotal.get(i)[1];
-                    break;
-                case R.id.edTextUK:
-                    strSize = sizesTotal.get(i)[2];
-                    break;
-                case R.id.edTextUSA:
-                    strSize = sizesTotal.get(i)[3];
-                    break;
-                case R.id.edTextRussia:
-                    strSize = sizesTotal.get(i)[4];
-                    break;
-            }
-            if (R.id.edTextUK == currentId) {
-                flSize = -1;
-            } else {
-                flSize = Hats.toFloat(strSize);
-            }
-            if (strSize.equals(strSizeNeeded) || (-1 != flSize && sizeNeeded == flSize)) {
-                nearst = i;
-                break;
-            }
-            if (-1 != flSize && MyStr.roundDecimals(sizeNeeded, 0).equals(MyStr.roundDecimals(flSize, 0))) {
-                nearst = i;
-            }
+            float sizeNeeded = Hats.toFloat(strSizeNeeded);
+            // The table is in millimetres, so an inch diameter is converted first. For example,
+            // 0.65 inches becomes about 16.51, which equals no table string, so only the numeric
+            // search can place it.
+            if (COLUMN_MM == column && rdButtonInches.isChecked()) {
+                sizeNeeded = (float) (sizeNeeded * 25.4);
+                strSizeNeeded = null;
+            }
+            nearst = findNearestRow(column, strSizeNeeded, sizeNeeded);
         }
         // No row matched. The error text goes into the shared strError, which makes setValues skip
         // all updates, and the results keep the values onDoIt gave them.
@@ -612,15 +596,101 @@
 
         // Every system is taken from the same row, including the source system itself. The inch
         // value is derived from the row's millimetres, so 16.5 mm gives about 0.65 in.
-        flJapan = Hats.toFloat(sizesTotal.get(nearst)[1]);
-        strUK = sizesTotal.get(nearst)[2];
-        flUSA = Hats.toFloat(sizesTotal.get(nearst)[3]);
-        flRussia = Hats.toFloat(sizesTotal.get(nearst)[4]);
-        flMm = Hats.toFloat(sizesTotal.get(nearst)[0]);
+        flJapan = Hats.toFloat(sizesTotal.get(nearst)[COLUMN_JAPAN]);
+        strUK = sizesTotal.get(nearst)[COLUMN_UK];
+        flUSA = Hats.toFloat(sizesTotal.get(nearst)[COLUMN_USA]);
+        flRussia = Hats.toFloat(sizesTotal.get(nearst)[COLUMN_RUSSIA]);
+        flMm = Hats.toFloat(sizesTotal.get(nearst)[COLUMN_MM]);
         flIn = (float) (flMm / 25.4);
 
         // Clearing the error lets setValues write the new results.
         cryptoKeyboard.strError = null;
+    }
+
+    /**
+     * Returns the sizesTotal column for one of the five inputs, or -1 for any other view id.
+     */
+    private int columnFor(int inputId) {
+        switch (inputId) {
+            case R.id.edTextDiameter:
+                return COLUMN_MM;
+            case R.id.edTextJapan:
+                return COLUMN_JAPAN;
+            case R.id.edTextUK:
+                return COLUMN_UK;
+            case R.id.edTextUSA:
+                return COLUMN_USA;
+            case R.id.edTextRussia:
+                return COLUMN_RUSSIA;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row of a numeric column closest to sizeNeeded. An exact text match or an equal
+     * value takes the first such row at once, and of two equally close rows the earlier one is
+     * kept, so a repeated value such as Japan 9 still maps to 15.7 mm. A value below the first or
+     * above the last size of the column is accepted only within half the step to the next
+     * different size; anything further out, and any value not above 0, gives -1. strNeeded is null
+     * when the typed text cannot equal a table string, as for an inch diameter.
+     */
+    private int findNearestRow(int column, String strNeeded, float sizeNeeded) {
+        int nearst = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < sizesTotal.size(); i++) {
+            String strSize = sizesTotal.get(i)[column];
+            float distance = Math.abs(Hats.toFloat(strSize) - sizeNeeded);
+            if ((null != strNeeded && strSize.equals(strNeeded)) || 0 == distance) {
+                return i;
+            }
+            // Only a strictly smaller distance replaces the row found so far.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearst = i;
+            }
+        }
+        if (-1 == nearst || 0 >= sizeNeeded) {
+            return -1;
+        }
+        float first = Hats.toFloat(sizesTotal.get(0)[column]);
+        float last = Hats.toFloat(sizesTotal.get(sizesTotal.size() - 1)[column]);
+        if (sizeNeeded < first - halfEdgeStep(column, true)
+                || sizeNeeded > last + halfEdgeStep(column, false)) {
+            return -1;
+        }
+        return nearst;
+    }
+
+    /**
+     * Half the step between the first (atStart) or last size of a column and the nearest
+     * different size next to it, or 0 when the whole column holds one value.
+     */
+    private float halfEdgeStep(int column, boolean atStart) {
+        int lastRow = sizesTotal.size() - 1;
+        int edge = atStart ? 0 : lastRow;
+        int step = atStart ? 1 : -1;
+        float edgeValue = Hats.toFloat(sizesTotal.get(edge)[column]);
+        for (int i = edge + step; i >= 0 && i <= lastRow; i += step) {
+            float value = Hats.toFloat(sizesTotal.get(i)[column]);
+            if (value != edgeValue) {
+                return Math.abs(value - edgeValue) / 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the first row whose UK size equals the typed text, ignoring case and spaces and reading
+     * "1/2" as ½, so "l", "L" and "h 1/2" all find their rows. Returns -1 when no row matches.
+     */
+    private int findUKRow(String strNeeded) {
+        String strLetters = strNeeded.replace(" ", "").replace("1/2", "½");
+        for (int i = 0; i < sizesTotal.size(); i++) {
+            if (sizesTotal.get(i)[COLUMN_UK].equalsIgnoreCase(strLetters)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -672,14 +742,15 @@
             inputUSA.setError(null);
             inputRussia.setError(null);
 
-            // The diameter is shown in the selected unit, rounded to one decimal. A checked
-            // diameter that is currentInput keeps its text and color. An unchecked diameter is
-            // grayed, but its text is left alone.
+            // The diameter is shown in the selected unit, rounded to one decimal in millimetres
+            // and to INCH_DECIMALS in inches, so the shown value leads back to the same row. A
+            // checked diameter that is currentInput keeps its text and color. An unchecked
+            // diameter is grayed, but its text is left alone.
             if (checkDiameter.isChecked() && inputDiameter != currentInput) {
                 if (0 < flMm && rdButtonMm.isChecked()) {
                     inputDiameter.setText(MyStr.roundDecimals(flMm, 1));
                 } else if (0 < flIn && rdButtonInches.isChecked()) {
-                    inputDiameter.setText(MyStr.roundDecimals(flIn, 1));
+                    inputDiameter.setText(MyStr.roundDecimals(flIn, INCH_DECIMALS));
                 } else {
                     inputDiameter.setText(strInitial);
                 }
